The album screen plays only the single track that was tapped. When that track ends, playback just stops, so listening to a whole album means tapping every row in turn. The screen also keeps treating the finished track as the one playing, so tapping it again only stops the silence and a second tap is needed to hear it. When a track plays to its end, the next track in track-number order should start by itself. After the last track, the screen should count as stopped, so a tap starts a track again straight away.

Today playOrStop builds a fresh MediaPlayer for the tapped track, sets playing to that track, and prepares and starts it. Nothing listens for the player reaching the end of the file. When a track finishes, the MediaPlayer sits in its completed state and both player and playing stay set. The screen has no idea the sound has ended.

That causes two problems. The album never plays on, even though the list is already sorted by track number in onMultipleResult, so the order a listener expects is right there. The second problem is quieter. Because playing still points at the finished track, a later tap on that row makes wasPlaying true. playOrStop then calls stopMusic and returns, so the user taps, hears nothing, and has to tap again.

I want a completion listener on each player it starts. When a track ends, the listener moves to the following entry in tracks. To keep that clean, I move the "create, prepare, start" part of playOrStop into its own method that starts one track and reports whether it actually plays. playOrStop keeps its toggle logic and calls that method. The advance logic can then call the same method in a loop and skip any track whose file cannot be opened. setDataSource or prepare throws for a missing or unreadable file. That is likely while the album is still downloading, since the progress text exists for exactly that case. Without skipping, one undownloaded track in the middle would end the run.

Finding "the next track" needs care. The obvious route is tracks.indexOf(playing), but that depends on how Track defines equality, and I would rather not rely on that. It is also plausible that getTracks calls back more than once, first with a stored copy and then with fresh data. If so, onMultipleResult rebuilds tracks with new Track objects, and the finished one would no longer be in the list by identity. So I look up the finished track's row by comparing getObjectId values. That holds up across a rebuild. If the id is not found at all, the advance does nothing and playback simply stays stopped, which is the safe outcome.

Another option is to pass the row position through playOrStop and remember it, instead of searching. I reject that. A stored position goes stale the moment the list is cleared and refilled, while the object id does not. The list is an album's worth of entries, so a linear scan costs nothing.

The listener itself checks that the player that finished is still the current player before advancing. Once a MediaPlayer is released it should not report completion, and stopMusic releases before nulling. But the check makes it impossible for an old player to drive a new one, whatever the callback timing. Completion callbacks arrive on the thread that created the player, which is the main thread here. So touching tracks, player and playing from the listener matches how the click handler already uses them.

The advance starts by calling stopMusic. That releases the finished player and clears playing, so when the last track ends, the state is truly "nothing plays". This is where the second problem goes away: a tap on any row, including the one that just finished, now starts it immediately. If the finished track is the last one, the loop over later tracks has nothing to try, and the screen stays stopped. If every later track fails to play, each failure goes through the existing catch, which logs and calls stopMusic, and the loop ends with everything cleared.

Take an album whose sorted list is track 1, track 2, track 3, with all files downloaded. The user taps row 0. Today track 1 plays and then silence follows, with playing still equal to track 1; tapping row 0 again releases the player and plays nothing. With the listener, track 1 ends and track 2 starts on its own, then track 3. When track 3 ends, both fields are null, so tapping row 2 plays track 3 again at once. Now suppose track 2's file is not downloaded yet. Today that only matters if the user taps it. With the listener, starting track 2 fails, a warning is logged, and track 3 starts right after track 1.

onDestroyView already calls stopMusic, so leaving the screen releases the player, and no completion can fire afterwards to start another track without a view. I only extend its comment to say so. I also bring the comments up to date. The top-of-file summary and the class Javadoc should mention that playback runs on through the album. The comment on tracks should note that it now also drives which track comes next. The comment on player and playing should say that a finished track clears both unless a later one starts. The public stopMusic, which the activity calls, keeps its signature and behaviour. The getInstance factory used by the activity and the purchase screen is untouched.

A test should check three things. First, that a completed track leads to the next track by number even when the server delivered them out of order. Second, that completion of the last track leaves nothing playing, so a following tap on it starts it instead of only stopping. Third, that a track whose file is missing is skipped rather than ending playback. It is also worth checking that destroying the view while a track plays leaves no player running afterwards.

@@ -4,7 +4,8 @@
  * album up in MainData. It fills the list asynchronously through UserManager.getTracks and, while
  * the album is not fully downloaded, shows the byte progress reported by the activity's
  * FileDownloader. playOrStop and stopMusic share one MediaPlayer: tapping the playing track stops
- * it, tapping another replaces it, and onDestroyView releases it when the view goes.
+ * it, tapping another replaces it, a track that plays to its end hands over to the next one in
+ * track order, and onDestroyView releases it when the view goes.
  */
 package com.cyvoza.app;
 
@@ -30,19 +31,22 @@
 import java.util.List;
 
 /**
- * Player for one album: its tracks, the download progress, and a tap on a track to play or stop it.
+ * Player for one album: its tracks, the download progress, and a tap on a track to play or stop it,
+ * with playback running on through the following tracks.
  */
 public class AlbumFragment extends BaseFragment {
     private static final String TAG = "AlbumFragment";
     private Album album;
     /**
      * Kept in the same order as the adapter rows, so a tapped row's position indexes straight into
-     * it; both are rebuilt together in onMultipleResult.
+     * it, and the entry after a finished track is the one that plays next; both are rebuilt
+     * together in onMultipleResult.
      */
     private final List<Track> tracks = new ArrayList<>();
     /**
      * player and playing are set and cleared together; playing is the track whose file player
-     * holds, and it is null when nothing plays.
+     * holds, and it is null when nothing plays. A track that finishes clears both unless a later
+     * track starts in its place.
      */
     private MediaPlayer player;
     private Track playing;
@@ -123,6 +127,14 @@
         boolean wasPlaying = track == playing;
         stopMusic();
         if (wasPlaying) return;
+        startTrack(track);
+    }
+
+    /**
+     * Starts track on a fresh player and returns whether it plays. When the file plays to its
+     * end, the completion listener moves on to the following track.
+     */
+    private boolean startTrack(Track track) {
         player = new MediaPlayer();
         playing = track;
         try {
@@ -130,10 +142,37 @@
             // prepare throw, and the catch releases the player so nothing is left half set up.
             player.setDataSource(FileDownloader.getTrackPath(getActivity(), album.getObjectId(), track.getObjectId()));
             player.prepare();
+            // Only the player that is still current may advance, so a finished player that has
+            // since been replaced never starts another track.
+            player.setOnCompletionListener(done -> {
+                if (done == player) playNextAfter(playing);
+            });
             player.start();
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "Cannot play track " + track.getObjectId(), e);
             stopMusic();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the finished track, then starts the first later track whose file plays, skipping any
+     * that cannot. The finished track is found by object id, because onMultipleResult may have
+     * rebuilt tracks with new objects since it started. After the last track, or when the
+     * finished one is no longer listed, nothing plays.
+     */
+    private void playNextAfter(Track finished) {
+        stopMusic();
+        int index = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getObjectId().equals(finished.getObjectId())) {
+                index = i;
+                break;
+            }
+        }
+        for (int next = index + 1; index >= 0 && next < tracks.size(); next++) {
+            if (startTrack(tracks.get(next))) return;
         }
     }
 
@@ -152,7 +191,7 @@
     @Override
     public void onDestroyView() {
         // Stops playback before the view goes, so leaving the screen, for example with back, ends
-        // the sound.
+        // the sound; the released player reports no completion, so no later track starts either.
         stopMusic();
         super.onDestroyView();
     }
